Saving a package accepts any non-empty text in the price and days fields. A lone "." or zero days gets stored and returned to the caller. Saving should instead be refused with a prompt, so the package never carries a price or duration that is not a real number.

The save branch only checks `TextUtils.isEmpty` on the price and the days text before writing both into `healthPackager` and finishing with `RESULT_OK`. The fields are set up with `DecimalInputFilter.limitDecimalPlaces`, which probably caps the decimal digits but still lets a user type a bare "." or a value of "0". With a price of "." the package goes back to the caller with "." as its price. A duration of "0" goes back as a zero-day package. The caller probably forwards these strings as numbers, so a bad value here surfaces much later and far from the screen that produced it.

I keep the existing empty checks and their prompts, and add a numeric check after them. Prices and durations stay stored as the raw text the user typed. The values are only parsed to decide whether saving is allowed, so nothing about the stored format changes. A small private `parseAmount` helper wraps `Double.parseDouble` and turns anything unparsable into -1, so the callers just compare. I also map NaN and infinity to -1, because `parseDouble` accepts "NaN" and "Infinity" and a plain `< 0` test would let NaN through. A price of zero stays allowed, since a free package is plausible. The days must be strictly greater than zero.

The order of checks stays the same: price first, then days. An empty price still shows only "请输入价格". A price that is present but invalid shows "请输入有效的价格". A non-positive or invalid duration shows "请输入有效的天数". In every refused case the branch breaks without calling `setResult` or `finish`, so the package is untouched except for the status, which was already written when it was picked.

With price "." and days "30", the current code saves "." as the price. The new code shows the invalid-price prompt and stays open. With price "99" and days "0", the current code returns a zero-day package. The new code refuses it with the days prompt. With price "0" and days "7", both versions save. A test should cover these three cases and confirm that no result is set for the refused ones.

@@ -113,6 +113,14 @@
                     ToastUtils.showShort(this, "请输入天数");
                     break;
                 }
+                if (parseAmount(evPrice.getText().toString()) < 0) {
+                    ToastUtils.showShort(this, "请输入有效的价格");
+                    break;
+                }
+                if (parseAmount(evTime.getText().toString()) <= 0) {
+                    ToastUtils.showShort(this, "请输入有效的天数");
+                    break;
+                }
 
                 // Stored as raw text; the status was already written to the package when it was
                 // picked.
@@ -125,6 +133,19 @@
                 setResult(Activity.RESULT_OK, intent);
                 PackagePriceActivity.this.finish();
                 break;
+        }
+    }
+
+    // Returns -1 for text that is not a finite number, such as a lone ".", so callers can reject it.
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
